The QR login panel has several dead ends. If the request for a code comes back without one, the panel stays blank or keeps showing a stale code. Nothing retries, and the OK key does nothing because the expired panel is hidden. While the screen sits in the background it keeps polling every few seconds, and the code expires unseen. If the VIP lookup fails after a scan, the toast asks the user to log in again, but there is no way to do so. The QR flow should recover from each of these situations on its own, or offer the OK key to retry.

The QR flow runs on two timers. A handler message 3000 drives `getOpenId` every 3 s, and a 60 s `Observable.timer` shows `mCodeExpire` and stops the polling. Both start only in the success branch of the `macLogin` reply inside `initQrCode`. The only way back into `initQrCode` from the user's side is `dispatchKeyEvent`, and it acts only while both `rlActivityWechatLogin` and `mCodeExpire` are visible.

That design has a clear hole. The `macLogin` reply first sets `mCodeExpire` to GONE and then checks the payload. When `result`, `result.data` or the string is empty, nothing else happens. The comment even says so: no new code, poll or timer is started. The screen is then left with no expired panel, so the OK key is inert, and unless an older code's timer is still pending, no timer will bring the panel back. On first open the image is empty. After a "2" reply or an OK-key refresh it shows a code the server no longer accepts. Unless an older code's timer is still pending, the only way out is to leave the screen.

The second gap is the lifecycle. Nothing stops the 3000 loop or the expiry timer apart from login, expiry and `onDestroy`. When another activity covers this one, polling continues at the same pace. Take a code drawn at 0 s with the screen covered at 20 s. The loop keeps going until the timer fires at 60 s, which is roughly thirteen more `querylogin` calls for a screen nobody is looking at. The user then returns to an expired panel and has to press OK. Both the traffic and the forced extra key press are avoidable.

The third gap is after a scan. In the "0" branch, polling and the timer are stopped and `getVipInfo` is called. If the VIP reply lacks a field, only the toast "登录超时，请重新登录" is shown. The success image stays visible, the expired panel stays hidden and polling stays off. The toast asks for a new login that the screen cannot offer.

For the failed code request, I want automatic retries first and then a manual path. A separate message code, 3001, asks `macLogin` again, and `handleMessage` routes it to `initQrCode`. A counter of failed replies in a row sets the delay to `qrFailCount * 5000L`. The first three failures retry after 5 s, 10 s and 15 s. The fourth shows `mCodeExpire` with a toast saying the code could not be fetched, and resets the counter. The OK key then starts a fresh round of three tries. A usable reply sets the counter back to 0. On each failure the stale bitmap is cleared and any leftover 3000 poll and timer are stopped, because no live code is on screen any more.

I considered retrying forever at a fixed 3 s pace, the way an incomplete `querylogin` reply does. A code request is a different case: if the server is failing, hammering it helps nobody, and the user gets no feedback. Three growing waits followed by a visible panel bound the traffic and fit the existing OK-key contract. Reusing the expired panel instead of needing a new view keeps the layout untouched. Its wording may say "expired" rather than "failed", which is why a toast goes with it.

One interaction needs care. `initQrCode` can be entered by the retry message or by the OK key. If the user presses OK while a retry is pending, two requests would race. `initQrCode` therefore removes any pending 3001 message before calling `macLogin`. During the retry waits the expired panel is hidden, so OK cannot fire anyway. The removal simply makes the guarantee local to the method.

For the background case, I add an `onStop` that marks the screen stopped and removes the 3000 and 3001 messages. It also disposes the expiry timer through the existing `disposeExpire`. It does not call `removeCallbacksAndMessages(null)`, because the delayed runnables that call `finish()` or `reAuth()` after a successful login must still run. Those are posted with `postDelayed` and carry no `what` of 3000 or 3001, so removing by code leaves them alone. That matters because `reAuth` itself starts `MainActivity`, which will stop this screen.

The matching `onStart` must not double-request on the first start, because `onCreate` already calls `initQrCode`. The stopped flag starts false, and `onStart` acts only when it is true: it clears the flag, resets the failure counter and requests a fresh code, but only if no login has succeeded yet. With the earlier example, the user now returns to a newly drawn code with a full 60 s instead of an expired panel, and no polls are made while the screen is covered.

In-flight replies are where the stop flag earns its keep. A `querylogin` call sent just before `onStop` can answer afterwards. The two rescheduling spots guarded only by `!isDestroyed()` would then restart the loop in the background, so both now also require `!stopped`. A "2" reply while stopped skips `initQrCode`, since `onStart` will ask anyway. A "0" reply is still honoured, because a user who scanned just before the screen was covered should still be logged in. Likewise, a `macLogin` reply arriving while stopped is dropped at the top of the listener, so it cannot start polling or a timer in the background.

A logged-in flag ties the pieces together. It is set in the "0" branch, next to the existing removal of 3000 and an added removal of 3001, so a late retry cannot redraw a code over the success image. The `macLogin` listener also returns early when it is set, and `onStart` skips the refresh. In the VIP failure branch it is cleared again. That branch now also hides `ivLoginSuccess` and shows `mCodeExpire`, so the toast's request to log in again has an OK-key path that draws a new code and restarts polling. Without clearing the flag, that refresh would be swallowed by the early return.

Some behaviour stays as it was. A usable `macLogin` reply still hides the expired panel, draws the bitmap and restarts polling after 3 s, with the old timer disposed before the new 60 s one starts. The "0" path still stores the user, posts event 173 and chooses between `reAuth` and `finish` plus event 20 after 1 s. `onDestroy` still clears everything. The header comment and the comments around the changed branches are updated so that they no longer claim a failed reply starts nothing or that the loop stops only on destroy.

A test should drive `macLogin` with an empty payload and check the whole failure path. It should see a 3001 message queued 5 s out and the expired panel hidden. After three more empty replies the panel should be visible, and a following OK key should issue a new request. Another case should stop the activity while a code is live and assert that no 3000 message remains and that a late "1" reply schedules nothing. Restarting the activity should then issue exactly one `macLogin`. A third case should feed "0" and then a VIP reply without `isVip`, and expect the success image gone and the expired panel shown. Finally, a "0" reply while stopped must still post the delayed finish.

@@ -3,7 +3,10 @@
  * flow asks macLogin for a payload, draws it as a QR code and then polls querylogin every 3 s
  * through message 3000. It stops when the reply says "0" (logged in), or when the 60 s expiry
  * timer shows the expired panel; a reply of "2" requests a new code. After an expiry, the OK key
- * redraws the code. On login, VIP info is fetched, the user is stored through AcKeeper and event
+ * redraws the code. A code request without a code is retried after 5, 10 and 15 s and then shows
+ * the expired panel, so the OK key can try again. Polling and the timer pause while the screen is
+ * stopped, and a fresh code is drawn when it starts again. On login, VIP info is fetched, the user
+ * is stored through AcKeeper and event
  * 173 is posted. Then the app either re-authenticates and restarts home when the channel changed,
  * or closes this screen and posts event 20.
  */
@@ -126,6 +129,25 @@
      * on login or destroy.
      */
     private Disposable      loginExpireDisposable;
+    /**
+     * Message that asks macLogin again after a reply without a code; at most MAX_QR_RETRY tries
+     * follow one another before the expired panel is shown.
+     */
+    private static final int MSG_QR_RETRY = 3001;
+    private static final int MAX_QR_RETRY = 3;
+    /**
+     * macLogin replies in a row that carried no code; a usable reply sets it back to 0.
+     */
+    private int             qrFailCount;
+    /**
+     * Set once querylogin reports "0"; a logged-in screen requests no new code.
+     */
+    private boolean         loggedIn;
+    /**
+     * True between onStop and onStart. Polling and the expiry timer are halted then, and replies
+     * to code requests are dropped; onStart asks for a fresh code.
+     */
+    private boolean         stopped;
     private LoginWayAdapter loginWayAdapter;
     /**
      * Index 0 is the QR way and index 1 the phone way; the checked flag marks the chosen one.
@@ -138,6 +160,8 @@
         // plain Handler.
         if (msg.what == 3000) {
             getOpenId();
+        } else if (msg.what == MSG_QR_RETRY) {
+            initQrCode();
         }
         return false;
     }
@@ -192,13 +216,21 @@
 
     // 扫码登录，同 WeChatLoginActivity
     private void initQrCode() {
+        // A manual refresh replaces any automatic retry still waiting, so only one request runs.
+        mHandler.removeMessages(MSG_QR_RETRY);
         loader.macLogin(MacKeeper.getMac(), new AsyncDataLoadListener<BaseGRRequest<String>>() {
             @Override
             public void onDataLoaded(BaseGRRequest<String> result, String message) {
-                // The expired panel is hidden on every reply, even a failed one; in that case no
-                // new code, poll or timer is started.
+                // A reply that arrives while the screen is stopped is dropped, since onStart asks
+                // for a fresh code; a logged-in screen needs no code at all.
+                if (stopped || loggedIn) {
+                    return;
+                }
+                // The expired panel is hidden on every reply; a reply without a code goes to
+                // onQrCodeFailed, which retries or shows the panel again.
                 mCodeExpire.setVisibility(View.GONE);
                 if (result != null && result.data != null && !result.data.isEmpty()) {
+                    qrFailCount = 0;
                     Bitmap qrCodeBitmap = EncodingUtils.create2DCode(result.data,
                             getResources().getDimensionPixelOffset(R.dimen.x400),
                             getResources().getDimensionPixelOffset(R.dimen.y400));
@@ -219,35 +251,62 @@
                                     mHandler.removeMessages(3000);
                                 }
                             });
+                } else {
+                    onQrCodeFailed();
                 }
             }
         });
+    }
+
+    // 二维码获取失败：自动重试，多次失败后显示过期提示，按确定键重试
+    private void onQrCodeFailed() {
+        // No live code is on screen any more, so the stale image goes and any poll or timer left
+        // from an older code is stopped.
+        mCodeImage.setImageBitmap(null);
+        mHandler.removeMessages(3000);
+        disposeExpire();
+        qrFailCount++;
+        if (qrFailCount <= MAX_QR_RETRY) {
+            // Waits grow with each failure in a row: 5 s, then 10 s, then 15 s.
+            mHandler.sendEmptyMessageDelayed(MSG_QR_RETRY, qrFailCount * 5000L);
+        } else {
+            // After the last retry the expired panel lets the OK key start a new round of tries.
+            qrFailCount = 0;
+            mCodeExpire.setVisibility(View.VISIBLE);
+            ToastUtils.shortShow("二维码获取失败，请按确定键重试");
+        }
     }
 
     private void getOpenId() {
         loader.querylogin(MacKeeper.getMac(), new AsyncDataLoadListener<UserBean>() {
             @Override
             public void onDataLoaded(final UserBean result, String message) {
-                // An incomplete reply tries again in 3 s. Nothing is rescheduled after destroy,
-                // since onDestroy already cleared the handler and a new message would restart
-                // polling.
+                // An incomplete reply tries again in 3 s. Nothing is rescheduled after destroy or
+                // while stopped, since onDestroy and onStop already cleared the polls and a new
+                // message would restart polling.
                 if (result == null || result.data == null || result.data.islogin == null) {
-                    if (!isDestroyed()) {
+                    if (!isDestroyed() && !stopped) {
                         mHandler.sendEmptyMessageDelayed(3000, 3000);
                     }
                 } else if (result.data.islogin.equals("0")) {
-                    // "0" means logged in: polling and the expiry timer stop before the VIP
-                    // request is made.
+                    // "0" means logged in: polling, code retries and the expiry timer stop before
+                    // the VIP request is made. A login is honoured even while stopped.
+                    loggedIn = true;
                     mHandler.removeMessages(3000);
+                    mHandler.removeMessages(MSG_QR_RETRY);
                     disposeExpire();
                     SharedPreferencesUtils.setParam(LoginActivityNew.this, "is_login", "0");
                     loader.getVipInfo(result.data.user.open_id, new AsyncDataLoadListener<VipInfoBean>() {
                         @Override
                         public void onDataLoaded(VipInfoBean vipResult, String message) {
-                            // If any needed VIP field is missing, only a toast is shown. Polling
-                            // and the timer were already stopped, so nothing further happens.
+                            // If any needed VIP field is missing, the toast asks for a new login:
+                            // the success image goes and the expired panel comes back, so the OK
+                            // key draws a fresh code and polling starts again.
                             if (vipResult == null || vipResult.data == null || vipResult.data.isVip == null || vipResult.data.isFree == null) {
                                 ToastUtils.shortShow("登录超时，请重新登录");
+                                loggedIn = false;
+                                ivLoginSuccess.setVisibility(View.GONE);
+                                mCodeExpire.setVisibility(View.VISIBLE);
                                 return;
                             }
                             UserBean.User user = result.data.user;
@@ -280,10 +339,13 @@
                 } else if (result.data.islogin.equals("2")) {
                     ToastUtils.shortShow("二维码已更新，请重新扫码！");
                     // initQrCode draws the new code and restarts both the polling and the 60 s
-                    // timer.
-                    initQrCode();
-                } else if (!isDestroyed()) {
-                    // Any other islogin value keeps polling every 3 s while the activity is alive.
+                    // timer. While stopped no code is requested, since onStart asks for one.
+                    if (!stopped) {
+                        initQrCode();
+                    }
+                } else if (!isDestroyed() && !stopped) {
+                    // Any other islogin value keeps polling every 3 s while the activity is alive
+                    // and in the foreground.
                     mHandler.sendEmptyMessageDelayed(3000, 3000);
                 }
             }
@@ -367,6 +429,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, which already asked for a code; only a return from
+        // the background draws a fresh one, and only while nobody is logged in.
+        if (stopped) {
+            stopped = false;
+            if (!loggedIn) {
+                qrFailCount = 0;
+                initQrCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden screens neither poll nor let their code expire unseen. The delayed finish or
+        // reAuth runnables are not messages with these codes, so a login in progress completes.
+        stopped = true;
+        mHandler.removeMessages(3000);
+        mHandler.removeMessages(MSG_QR_RETRY);
+        disposeExpire();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending polls and the delayed finish or reAuth runnables, so none of them run
         // after destroy.
